The error block of the favourite categories screen always ends with a retry button, whether or not trying again can help. A screen that knows the failure is permanent has no way to show just the message, and blanking the button label only brings back the default label. Callers should be able to ask for the error block without the button. In that case the message should use the full width of the row, with no gap left where the button would have been. Callers that don't ask for this should keep getting the message and button they get today.

The error branch of invoke draws two things in a row: a message, then a button whose click goes to onRetryClick on the callbacks object. The call to ButtonComponents.SmallButton is unconditional once the branch body runs. The constructor for this variant takes only the model and the callbacks, so there is nothing a caller can pass to say that the button is unwanted. A dead-end error therefore still invites the user to press something that cannot help.

The model looks at first like a way to do it, because it carries retryButtonText, but it does not work. A null or blank label is turned into null, and null then selects the bundled string behind LazyTokens.token1. Take a retryButtonText of two spaces: isBlank is true, str2 becomes null, the group keyed 1793072881 opens, and the button appears with the bundled label. That fallback is deliberate, since it protects users from an empty button when the text is missing, so I do not want to give blank text a second meaning.

The choice belongs to whoever builds the error block, since that code is the one that can know whether a retry makes sense. So I add a boolean, retryVisible, as a field next to variant, state and data, and a second constructor for variant 1 that accepts it. The existing two-argument constructor delegates with true. I know that X5ClubFavoriteCategoriesContentKt builds the block with exactly the model and the callbacks, so that call compiles as before and still gets its button.

I considered a third variant value for a message without a button. The switch sends every value other than 0 to the default branch, so it would land in the same code and still need a condition inside it, or else a copy of the whole row setup. A flag that is read only where the two layouts differ is smaller and keeps variant meaning which kind of content is drawn.

Accepting a null callbacks object as the signal is another possibility, and I reject it as well. It would hide a layout decision inside a missing argument, and a callbacks object lost by mistake would quietly remove the button instead of showing up as an error. The new constructor still asks for the callbacks, even though nothing is clicked when the button is left out. That is slightly more than it needs, but it keeps state holding the same type throughout variant 1.

The field is final, so the card constructor has to set it too. Variant 0 has no retry button, and false is the honest value there; the field's own comment says that only variant 1 reads it. FavoriteCategoriesComposables builds the card from a card action and a model, and that signature does not move. The Javadoc on that constructor compares it with "the other constructor", which stops being accurate once there are three, so I reword it to speak of the variant 1 constructors. The file's opening comment also states flatly that variant 1 shows a button, and it needs the same correction.

Skipping the button alone would leave a visible flaw. The message has a weight of 1 with fill, so it takes whatever room the button does not use, but it also carries 8.0f in the third padding slot. Judging by its position that is the end side, the gap between text and button. With no button the gap would remain as a stray inset and the text would wrap slightly early. I compute the padding from the flag: 8.0f when the button follows, 0.0f when it does not.

The conditional part needs care because this code opens and closes composition groups by hand. The label lookup already shows the convention: each arm opens a group with its own key, and one startMovableGroup call after the if pairs with whichever arm ran. I follow that for the button, with the key 1793069415 when it is drawn and 1793083002 when it is not. Neither number matches the keys used for the retry label beside it. The existing label groups then simply nest inside the outer one.

Everything that serves only the button moves under the condition: resolving the label, the contains check on the callbacks, the remembered click reference and the SmallButton call. This matters for more than tidiness. The remembered value occupies slots, and keeping those slots inside the keyed group means that a flag changing between two passes should replace the whole group rather than misread what an earlier pass stored. It also spares the string lookup when no label will be drawn. The closing startRestartGroup stays after the condition, because the row is opened in both cases.

As a worked example, take a model whose retryButtonText is "Retry". Under the present lines the message is padded by 8.0f and the button reads "Retry". With the two-argument constructor under the new lines retryVisible is true, so the padding is again 8.0f, the non-blank label is kept through the 1793070370 group, and the same SmallButton call runs with the same arguments. With false as the third argument the padding is 0.0f, the empty 1793083002 group opens and closes, and the row ends after the message.

The only difference for existing callers is one additional group around the button, which draws nothing itself. If the flag flips from false to true while the block is on screen, the button is composed afresh, and any state it may keep internally starts over. That seems right to me, since it was not there a moment before. Whether the surrounding remembered lambda picks up a newly built instance with a different flag depends on AppUtils16.rememberLambda, which probably compares instances; that is worth checking when the first caller toggles the flag at runtime.

A UI test should pin down three cases. The two-argument constructor shows a node tagged with retryButtonKey, and clicking it calls onRetryClick. Passing false shows the message but no node with that tag, even when retryButtonText is blank, which proves that the label fallback cannot bring the button back. Recomposing from false to true and back should add and remove the button without a composition error, since unbalanced groups are the likeliest mistake here. Measuring that the message reaches the end of the row without the button would cover the padding.

@@ -2,8 +2,9 @@
  * Renders one of two card bodies for the favourite-categories screen, chosen by the variant byte
  * that the constructor sets. Variant 0 is built from a card action and lays out a row with the
  * cross-selected title and subtitle, a preview list of its categories and its tenant's network
- * icon. Variant 1 is built from the callbacks object and shows an error message and a retry button
- * tied to onRetryClick. Both texts come from the model when they are non-blank and from string
+ * icon. Variant 1 is built from the callbacks object and shows an error message and, unless the
+ * caller leaves it out, a retry button tied to onRetryClick. Both texts come from the model when
+ * they are non-blank and from string
  * resources otherwise. When the flag test fails, either branch only calls composer.end() and still
  * returns UnitValue.instance.
  */
@@ -70,23 +71,36 @@
     public final byte variant;
     public final Object state;
     public final X5ClubFavoriteCategoriesModel data;
+    /**
+     * Read only in variant 1: false leaves out the retry button and gives its room to the message.
+     */
+    public final boolean retryVisible;
 
     /**
      * Variant 1 constructor: data supplies the error and retry texts, and the callbacks object
      * receives the retry click.
      */
     public FavoriteCategoriesContentLambda(X5ClubFavoriteCategoriesModel data, ScreenCallbacks7 state) {
+        this(data, state, true);
+    }
+
+    /**
+     * Variant 1 constructor for callers that decide whether the retry button is shown at all.
+     */
+    public FavoriteCategoriesContentLambda(X5ClubFavoriteCategoriesModel data, ScreenCallbacks7 state, boolean retryVisible) {
         this.variant = (byte) 1;
+        this.retryVisible = retryVisible;
         this.data = data;
         this.state = state;
     }
 
     /**
-     * Variant 0 constructor; its parameter order is the reverse of the other constructor, but both
-     * store data and state in the same fields.
+     * Variant 0 constructor; it takes state before data, the reverse of the variant 1 constructors,
+     * but all of them store data and state in the same fields.
      */
     public FavoriteCategoriesContentLambda(X5ClubFavoriteCategoriesUiState.CardAction state, X5ClubFavoriteCategoriesModel data) {
         this.variant = (byte) 0;
+        this.retryVisible = false;
         this.state = state;
         this.data = data;
     }
@@ -218,40 +232,49 @@
                     long value2 = ((ThemeHolder) composer2.createCompositionLocal(compositionLocalAccessor)).colors.getText().getSecondary();
                     String tag = XX5ClubFavoriteCategoriesKeys.errorTextKey;
                     ModifierChain testTag = MiscUtils3.testTag(ModifierCompanion.INSTANCE, tag);
-                    // The message carries the errorTextKey tag plus a weight-1, fill modifier,
-                    // padded with 8.0f in the third padding slot.
+                    // The message carries the errorTextKey tag plus a weight-1, fill modifier. The
+                    // third padding slot gets 8.0f only when the retry button follows the text.
+                    float messagePadding = this.retryVisible ? 8.0f : 0.0f;
                     ModifierChain weighted = ComposeHelpers.chainModifier(1.0f, testTag, true);
                     ((ThemeHolder) composer2.createCompositionLocal(compositionLocalAccessor)).spacing.getClass();
                     // Only the text, modifier, color and style are set; the other arguments are
                     // zeros and nulls.
-                    TextRenderer2.renderText(str, SharedHelpers2.applyPaddingDefaults(weighted, 0.0f, 0.0f, 8.0f, 0.0f, 11), value2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131064);
-                    String str2 = data.retryButtonText;
-                    // The same blank-to-null rule as for the message applies, with token1 as the
-                    // fallback source.
-                    if (str2 == null || StringUtils2.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        composer2.startGroup(1793072881);
-                        str2 = org.jetbrains.compose.resources.d.f((StringResourceRef) LazyTokens.token1.getValue(), composer2, 0);
-                    } else {
-                        composer2.startGroup(1793070370);
+                    TextRenderer2.renderText(str, SharedHelpers2.applyPaddingDefaults(weighted, 0.0f, 0.0f, messagePadding, 0.0f, 11), value2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131064);
+                    // The button and its remembered lambda live in a group of their own, so that
+                    // showing or hiding the button replaces the group as a whole.
+                    if (this.retryVisible) {
+                        composer2.startGroup(1793069415);
+                        String str2 = data.retryButtonText;
+                        // The same blank-to-null rule as for the message applies, with token1 as
+                        // the fallback source.
+                        if (str2 == null || StringUtils2.isBlank(str2)) {
+                            str2 = null;
+                        }
+                        if (str2 == null) {
+                            composer2.startGroup(1793072881);
+                            str2 = org.jetbrains.compose.resources.d.f((StringResourceRef) LazyTokens.token1.getValue(), composer2, 0);
+                        } else {
+                            composer2.startGroup(1793070370);
+                        }
+                        composer2.startMovableGroup();
+                        ButtonSize buttonSize = ButtonSize.LARGE;
+                        String retryKey = XX5ClubFavoriteCategoriesKeys.retryButtonKey;
+                        // The retry lambda is a reference to ScreenCallbacks7.onRetryClick. It is
+                        // rebuilt whenever contains reports true for the callbacks object, and
+                        // otherwise only when nothing is stored yet.
+                        boolean changed = composer2.contains(screenCallbacks7);
+                        Object rememberedValue2 = composer2.rememberedValue();
+                        if (changed || rememberedValue2 == Defaults20.DEFAULT_TOKEN) {
+                            rememberedValue2 = new X5ClubFavoriteCategoriesContentKt$X5ClubFavoriteCategoriesContent$2$1$1$3$1(0, screenCallbacks7, ScreenCallbacks7.class, "onRetryClick", "onRetryClick()V", 0);
+                            composer2.setValue(rememberedValue2);
+                        }
+                        // The button receives the resolved label, the model, the retryButtonKey tag
+                        // and the remembered retry lambda.
+                        ButtonComponents.SmallButton(str2, data, retryKey, (ZeroArgFunction2) ((FunctionInfo) rememberedValue2), true, false, composer2, 196992, 64);
+                    } else {
+                        composer2.startGroup(1793083002);
                     }
                     composer2.startMovableGroup();
-                    ButtonSize buttonSize = ButtonSize.LARGE;
-                    String retryKey = XX5ClubFavoriteCategoriesKeys.retryButtonKey;
-                    // The retry lambda is a reference to ScreenCallbacks7.onRetryClick. It is
-                    // rebuilt whenever contains reports true for the callbacks object, and
-                    // otherwise only when nothing is stored yet.
-                    boolean changed = composer2.contains(screenCallbacks7);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed || rememberedValue2 == Defaults20.DEFAULT_TOKEN) {
-                        rememberedValue2 = new X5ClubFavoriteCategoriesContentKt$X5ClubFavoriteCategoriesContent$2$1$1$3$1(0, screenCallbacks7, ScreenCallbacks7.class, "onRetryClick", "onRetryClick()V", 0);
-                        composer2.setValue(rememberedValue2);
-                    }
-                    // The button receives the resolved label, the model, the retryButtonKey tag
-                    // and the remembered retry lambda.
-                    ButtonComponents.SmallButton(str2, data, retryKey, (ZeroArgFunction2) ((FunctionInfo) rememberedValue2), true, false, composer2, 196992, 64);
                     composer2.startRestartGroup();
                 } else {
                     composer2.end();
